A single refused connection or an unresolved host name makes every VSDC call give up at once with the communication error result, even when the API server is back a moment later. Sales, purchase, stock and initialisation requests then fail for what is usually a brief network hiccup. Calls whose request never reached the server should be tried again a few times, with a growing pause between attempts, before they are reported as not sent. Failures where the server may already have received the request, such as error statuses or lost replies, must still fail at once so nothing is posted twice.

Today the post stage of getClient makes exactly one call to restTemplate.postForEntity. An HttpStatusCodeException becomes the status error result with the status code appended to its message. Any other RestClientException is logged as "not sent" and becomes the communication error result. The stage does not look at why the call failed, so a connection refused by a server that is restarting produces the same final answer as a socket that timed out halfway through reading the reply.

That matters because every part of the program goes through this one method. The sales, purchase, stock, item, customer and report executors all call getClient with their request, initialisation calls it with sendKeys false, and the server time lookup uses the bare uri overload. A short outage on the network path therefore becomes a failed business operation for whoever happens to be calling at that moment, and callers have no way to tell a transient refusal from a lasting one.

The obvious fix, simply repeating the whole post on any RestClientException, is unsafe here. These are POSTs that record sales and stock movements. If the server received the request and only the reply was lost, for example through a read timeout or a reset connection, a second post can record the same transaction twice. So I only retry when the failure shows that the request could not have reached the server: the connection was refused, no route to the host existed, or the host name did not resolve. In those cases no bytes of the request were delivered, so another attempt cannot duplicate anything.

RestTemplate reports I/O failures as a ResourceAccessException that wraps the underlying IOException. I catch that type inside a new private post method and walk the cause chain, looking for ConnectException, NoRouteToHostException or UnknownHostException. Apache's HttpHostConnectException extends ConnectException, so the walk also catches that wrapper when that client is in use. Throwable.getCause already returns null for a self-referencing cause, so the loop ends. HttpStatusCodeException is not a ResourceAccessException, so error statuses pass straight through on the first attempt and reach the existing catch in getClient unchanged. A SocketTimeoutException is not one of the three types either, so read timeouts keep failing at once.

I leave the catch blocks in getClient as they are and only swap the direct postForEntity call for the new method. Whatever the method finally throws lands in the same catch blocks as before, with the same log line and the same results. A caller that reaches the server on the first try sees no difference at all, and the failure answers keep their codes and texts.

The attempt count and the delay are constants in the class: MAX_SEND_ATTEMPTS is 3, counting the first attempt, and RETRY_DELAY_MILLIS is 1000, doubled before each later attempt. I considered reading them from PropertiesConfig, but that would mean a new setting the program does not have today and a new getter outside this class. A fixed, small bound keeps the worst extra wait at three seconds, which is bearable for a caller that is already blocked on a network call.

Between attempts the thread sleeps. If it is interrupted during the pause, I restore the interrupt flag and rethrow the original ResourceAccessException instead of trying again. The caller then gets the communication error result exactly as today, and the interrupt stays visible to whoever asked for it. Swallowing the interrupt, or carrying on with another attempt after it, would be wrong for a thread that something is trying to stop.

Each retry is logged at warn level with the uri, the attempt number, the total allowed and the delay, so that a slow call can be explained from the log. The final failure still goes through the existing error log in getClient, so there is exactly one error line per call that is not sent, as now.

Here is an example under the present lines. Suppose the server refuses connections for about half a second while it restarts, and a sale is sent at that moment. postForEntity throws a ResourceAccessException caused by a ConnectException, getClient answers with the communication error result, and that answer is recorded by DataHistoryManager.saveHistoryFile. Under the new lines the first attempt fails in the same way, the cause walk finds the ConnectException, the thread waits 1000 ms, and the second attempt reaches the server. getClient then returns the server's own JSON, and that is what gets recorded.

Second example: the server accepts the connection but the reply never arrives before the read timeout. The cause is a SocketTimeoutException, which is none of the three not-sent types, so post rethrows on the first attempt and the caller gets the communication error result immediately, exactly as now. If instead the server stays down for all three attempts, the attempts start at roughly 0, 1000 and 3000 ms. The third failure is rethrown because attempt has reached MAX_SEND_ATTEMPTS, and the answer is the same communication error result as today, only about three seconds later.

History recording does not change shape. saveHistoryFile is still called once per getClient call, after the post stage, with the final resJson. Intermediate failed attempts are not recorded, because they carry no reply. I update the comment above that call to say so. The file header and the class javadoc both describe how the post stage behaves, so they also get a sentence on the retry, so that they do not claim a single attempt.

An empty reply body still leaves resJson null after the post stage, because post returns getBody() unchanged, just as the direct call did. I am deliberately leaving that behaviour alone, since it is a separate question from retrying.

Four imports are needed: ConnectException, NoRouteToHostException and UnknownHostException from java.net, and ResourceAccessException from Spring's web client package. Each goes into its existing group in alphabetical order. Nothing public changes. The three getClient signatures stay exactly as they are, so every executor compiles and behaves as before whenever the server answers on the first try.

A test should mock RestTemplate. One case throws a ResourceAccessException wrapping a ConnectException once and then returns a body; it expects that body and two calls. Another throws it three times; it expects the communication error result and exactly three calls. A third wraps a SocketTimeoutException and expects one call only. A fourth throws an HttpStatusCodeException and expects one call and the status error result. A last case interrupts the thread before the call and expects a single attempt, the communication error result, and the interrupt flag still set afterwards.

@@ -1,8 +1,10 @@
 /*
  * getClient works in four stages: URL, headers, body, post. A stage runs only while resJson is
  * still null, so the first stage to fail supplies the answer and the later ones are skipped. The
- * exchange is recorded in either case. tin and bhfId are read from req by property name and serve
- * both as headers and as the device folder name.
+ * exchange is recorded in either case. The post stage tries again, after a growing pause, only when
+ * the request could not reach the server at all; the exchange is still recorded once, after the last
+ * attempt. tin and bhfId are read from req by property name and serve both as headers and as the
+ * device folder name.
  */
 package com.obdetix.vsdc.config.client;
 
@@ -15,7 +17,10 @@
 import com.obdetix.vsdc.config.util.VsdcUtil;
 import com.obdetix.vsdc.manage.DataHistoryManager;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URI;
+import java.net.UnknownHostException;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.slf4j.Logger;
@@ -26,19 +31,31 @@
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Posts requests to the API server named by api.external.domain and answers with its JSON reply.
  * A call that cannot be built or sent is answered with a JSON result of its own (891 to 896), so
- * callers read every answer the same way. Each call with a folder path is recorded by
- * DataHistoryManager.
+ * callers read every answer the same way. A request that could not reach the server, through a
+ * refused connection, no route or an unknown host, is tried up to MAX_SEND_ATTEMPTS times before it
+ * counts as not sent. Each call with a folder path is recorded by DataHistoryManager.
  */
 @Component
 public class ApiClient {
 
 	private static final Logger log = LoggerFactory.getLogger(ApiClient.class);
+
+	/**
+	 * Attempts made when the request never reached the server, counting the first one.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the second attempt, doubled before each later one.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
 
 	@Autowired
 	RestTemplate restTemplate;
@@ -119,7 +136,7 @@
 
 		if (resJson == null) {
 			try {
-				resJson = restTemplate.postForEntity(url, new HttpEntity<>(reqJson, headers), String.class).getBody();
+				resJson = post(arg.getUri(), url, new HttpEntity<>(reqJson, headers));
 			} catch (HttpStatusCodeException e) {
 				resJson = result(ApiConst.API_RESULT_CLIENT_REQUEST_STATUS_ERROR,
 						ApiConst.API_RESULT_CLIENT_REQUEST_STATUS_ERROR_MSG + e.getStatusCode());
@@ -131,9 +148,34 @@
 		}
 
 		// Also reached after each handled failure, with reqJson still null when the failure came
-		// before the body stage.
+		// before the body stage. Only the outcome of the last post attempt is recorded.
 		DataHistoryManager.saveHistoryFile(arg, null, reqJson, resJson, tinBhfPath);
 		return resJson;
+	}
+
+	/**
+	 * Posts the entity and answers with the reply body. A failure showing that the request never
+	 * reached the server is tried again, up to MAX_SEND_ATTEMPTS in all. Any other failure, such as
+	 * an error status or a lost reply, is thrown at once, since the server may already have acted on
+	 * the request and a second post could record it twice.
+	 */
+	private String post(String uri, URI url, HttpEntity<String> entity) {
+		long delay = RETRY_DELAY_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return restTemplate.postForEntity(url, entity, String.class).getBody();
+			} catch (ResourceAccessException e) {
+				if (attempt >= MAX_SEND_ATTEMPTS || !isNotSent(e)) {
+					throw e;
+				}
+				log.warn("{} not sent on attempt {} of {}, trying again in {} ms: {}", uri, attempt,
+						MAX_SEND_ATTEMPTS, delay, e.getMessage());
+				if (!pause(delay)) {
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
 	}
 
 	/**
@@ -159,4 +201,33 @@
 		res.setResultDt(VsdcUtil.getDate("yyyyMMddHHmmss"));
 		return VsdcUtil.objectToJson(res);
 	}
+
+	/**
+	 * True when a cause shows that no connection was made, so no part of the request was
+	 * delivered. Timeouts and resets are left out, because the server may have received the
+	 * request before they happened.
+	 */
+	private static boolean isNotSent(Throwable e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+					|| cause instanceof UnknownHostException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits before the next attempt. An interrupt is kept on the thread and answered with false,
+	 * so that no further attempt is made.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
